After the receiver accepts a red packet, the bubble snaps back to the "waiting to be accepted" look. It stays that way until the follow-up server query answers. If that query fails, or its reply still reads as waiting, it stays that way for good. During that time the receiver can tap again and reopen the accept dialog for a packet they have already accepted.

A successful accept should show the accepted state at once, and the bubble should refuse a second accept. A failed or lagging refresh must not undo that. The server stays authoritative whenever it reports a settled state.

Today the accept listener inside the click handler calls synRedbagStatus with the same data object that fillData last painted the bubble from. That object still carries the waiting-for-acceptance code, because nothing changes it locally. synRedbagStatus begins by calling fillData with that data, so the first thing the receiver sees after a successful accept is the full-colour WAITINT_ACCEPT bubble. Its click handler is armed to open the accept dialog again.

Because data's status is still a waiting code, synRedbagStatus goes on to call getRedbagInfo. If that request fails, onFailed repaints from the same stale data. The bubble then keeps the waiting look and the live dialog, even though the accept went through. The same happens if the reply itself still reports waiting, for example because the server has not yet reflected the accept. The user is then invited to accept a packet twice, and the accepted state never shows until the chat is redrawn and a later query answers.

The root cause is that fillData derives everything from data.getStatus(). The caller, though, sometimes knows more than the Redbag it holds. Right after DialogUtil reports success, the status is ACCEPTED no matter what the object says. The natural fix is to let fillData take the status to paint as a separate argument. It keeps using data only for the content text and for the object passed to the accept dialog and to the sync that follows it. Every call site then states which status it is painting.

One alternative the code suggests is to mutate data so its status reads accepted before the sync. Nothing in this class sets a Redbag's status, so I would be relying on a setter I have not used here. It would also blur the line between "what the server said" and "what we know locally". Another option is to skip the sync after an accept altogether. That would lose the server round-trip that stores the fresh Redbag in the message's local custom data, which is what keeps the newer state with the message. Passing an explicit status keeps both the immediate repaint and the refresh.

So synRedbagStatus gains an overload that takes a knownStatus. The existing four-argument form stays and delegates with RedbagStatusEnum.getByCode(data.getStatus()). onDraw and the first paint therefore behave exactly as now. The accept listener calls the new overload with RedbagStatusEnum.ACCEPTED. The decision whether to query the server still looks at data.getStatus(). After an accept that is still a waiting code, so the refresh runs, which is what I want: it brings back the authoritative record and persists it.

In the refresh's onSuccess I compute the fresh status from the reply. If the reply is a waiting state while knownStatus is a settled, non-waiting one, I keep painting knownStatus. In every other case the reply wins. The reply is still written to local custom data exactly as before, so the stored format is unchanged. A later draw of a still-waiting stored record will simply query again. onFailed repaints with knownStatus instead of re-deriving from data. For a normal first paint that is the same status as today. After an accept it is ACCEPTED rather than the stale waiting code.

A small private helper tells whether a status is one of the two waiting states. It takes the enum so that a null, from an unknown code, counts as not waiting. I also check knownStatus for null explicitly. An unknown local code therefore never overrides a reply, and the server's answer is painted as today.

Take an example. The receiver's bubble holds a Redbag whose status is the WAITINT_ACCEPT code, and the accept dialog reports success. Today fillData paints the chat_message_redbag_background_peer drawable with white text and the status line GONE, and the click handler opens the dialog again. If getRedbagInfo then fails, onFailed paints that same waiting bubble. With the change, the first fillData paints ACCEPTED: the chat_message_redbag_background_light_peer drawable, the redbag_status_accepted text in white_trans, and the status line VISIBLE. A tap shows the redbag_not_can_accept toast. A failed refresh repaints the same accepted look.

A second example is the normal path. A sender's bubble is drawn from a Redbag with the WAITINT_PAY code, and the server later returns the EXPEIRED code. knownStatus comes from getByCode of the local code, so it is WAITINT_PAY, which is waiting. The override condition does not hold, the reply's EXPEIRED status is painted, and the reply is stored, just as today. Records that are already settled locally still make no request at all, because the request condition is untouched.

The edge worth thinking through is a reply that is settled but different from what we assumed, for example REFUSE or EXPEIRED after a locally known ACCEPTED. The override only applies when the reply is a waiting state, so a settled reply always wins. The server remains the final word. The bubble just no longer regresses to waiting on stale or missing information.

The comments need care because several now describe the old flow. The fillData Javadoc explains that the look follows the passed status, not data.getStatus(), and that a null status skips the styling. The comment above the accept dialog explains that success paints accepted immediately before asking the server. The onFailed comment says it repaints with the status known to the caller. The click-handler comment about capturing the status painted in that call stays true, because the handler still captures the fillData parameter.

A test should pin down three behaviours. First, after a simulated accept success, fillData receives ACCEPTED and the click handler toasts instead of opening the dialog, whether the refresh fails or returns a waiting code. Second, a refresh that returns a settled code after an accept paints that code and stores the reply in local custom data. Third, the ordinary first draw of a waiting Redbag paints and refreshes exactly as before, because the four-argument entry point used by ChatLayoutHelper's onDraw path keeps its behaviour.

@@ -51,15 +51,15 @@
     /**
      * Can run several times on one view: first paint, after a refresh, after a failed refresh,
      * after an accept. Each status branch therefore sets background, colours and status visibility
-     * itself. An unknown status code (getByCode gives null) skips all styling but still sets the
-     * content text and the click handler.
-     */
-    private static void fillData(View view, Redbag data, MessageInfo messageInfo, ChatLayout chatLayout) {
+     * itself. The look and the click behaviour follow redbagStatusEnum, not data.getStatus(): the
+     * caller may know a newer status than the Redbag it holds, as right after an accept. A null
+     * status (unknown code) skips all styling but still sets the content text and the click handler.
+     */
+    private static void fillData(View view, Redbag data, RedbagStatusEnum redbagStatusEnum, MessageInfo messageInfo, ChatLayout chatLayout) {
         TextView content = view.findViewById(R.id.content);
         content.setText(data.getContent());
         TextView status = view.findViewById(R.id.status);
         LinearLayout linearLayout = view.findViewById(R.id.ll_background);
-        RedbagStatusEnum redbagStatusEnum = RedbagStatusEnum.getByCode(data.getStatus());
         if (redbagStatusEnum != null) {
             int backgroundImg = R.drawable.chat_message_redbag_background_me;
             switch (redbagStatusEnum) {
@@ -160,13 +160,13 @@
                     ToastUtil.toastShortMessage(IMManager.context.getString(R.string.redbag_not_can_accept));
                     return;
                 }
-                // The dialog opens on the current top activity. On success, the sync gets the same
-                // data object: it repaints from it and, if its status still reads as waiting, asks
-                // the server for the current state.
+                // The dialog opens on the current top activity. On success the packet is known to
+                // be accepted even though data still carries the waiting code, so the bubble is
+                // painted as accepted at once and the server is then asked for the current record.
                 DialogUtil.createRedbagAcceptDialog(RuntimeData.getInstance().getTopActivity(), data, messageInfo, new DialogUtil.AcceptRedbagListener() {
                     @Override
                     public void onSuccess() {
-                        synRedbagStatus(view, data, messageInfo, chatLayout);
+                        synRedbagStatus(view, data, RedbagStatusEnum.ACCEPTED, messageInfo, chatLayout);
                     }
                 });
             }
@@ -176,12 +176,20 @@
 
 
     /**
-     * Only the two waiting states can still change on the server, so only they trigger
+     * Paints and syncs using the status carried by data itself.
+     */
+    private static void synRedbagStatus(View customView, Redbag data, MessageInfo messageInfo, ChatLayout chatLayout) {
+        synRedbagStatus(customView, data, RedbagStatusEnum.getByCode(data.getStatus()), messageInfo, chatLayout);
+    }
+
+    /**
+     * Only the two waiting states of data can still change on the server, so only they trigger
      * getRedbagInfo. Any other status (accepted, refused, expired) is painted once with no
-     * request.
-     */
-    private static void synRedbagStatus(View customView, Redbag data, MessageInfo messageInfo, ChatLayout chatLayout) {
-        fillData(customView, data, messageInfo, chatLayout);
+     * request. knownStatus is what the bubble shows until the server answers, and what it keeps
+     * showing if the request fails or the reply is an older waiting state.
+     */
+    private static void synRedbagStatus(View customView, Redbag data, RedbagStatusEnum knownStatus, MessageInfo messageInfo, ChatLayout chatLayout) {
+        fillData(customView, data, knownStatus, messageInfo, chatLayout);
         if (data.getStatus() == RedbagStatusEnum.WAITINT_ACCEPT.getCode() ||
                 data.getStatus() == RedbagStatusEnum.WAITINT_PAY.getCode()) {
             HttpModel.getInstance().getRedbagInfo(data.getId(), new ResponseCallBack<Redbag>() {
@@ -193,14 +201,23 @@
                     CustomMessageBean customMessageBean = MessageConvertUtil.convertCustomMessageBean(messageInfo);
                     customMessageBean.setMessageContent(JsonUtil.toJson(redbag));
                     messageInfo.getTimMessage().setLocalCustomData(JsonUtil.toJson(customMessageBean));
-                    fillData(customView, redbag, messageInfo, chatLayout);
+                    RedbagStatusEnum freshStatus = RedbagStatusEnum.getByCode(redbag.getStatus());
+                    // A reply that still reads as waiting is older than a settled status known
+                    // here (an accept that just went through), so it must not bring back the
+                    // waiting look and the accept dialog. A settled reply always wins.
+                    if (isWaiting(freshStatus) && knownStatus != null && !isWaiting(knownStatus)) {
+                        fillData(customView, redbag, knownStatus, messageInfo, chatLayout);
+                    } else {
+                        fillData(customView, redbag, freshStatus, messageInfo, chatLayout);
+                    }
                 }
 
                 @Override
                 public boolean onFailed(int code, String message) {
-                    // On failure, the bubble is repainted from the original data before the base
-                    // class handles the error.
-                    fillData(customView, data, messageInfo, chatLayout);
+                    // On failure, the bubble is repainted from the original data with the status
+                    // known to the caller before the base class handles the error, so a failed
+                    // refresh after an accept does not fall back to the waiting look.
+                    fillData(customView, data, knownStatus, messageInfo, chatLayout);
                     return super.onFailed(code, message);
                 }
 
@@ -214,4 +231,13 @@
         }
     }
 
+    /**
+     * True for the two states that can still change on the server. A null status (unknown code)
+     * is not waiting.
+     */
+    private static boolean isWaiting(RedbagStatusEnum redbagStatusEnum) {
+        return redbagStatusEnum == RedbagStatusEnum.WAITINT_ACCEPT
+                || redbagStatusEnum == RedbagStatusEnum.WAITINT_PAY;
+    }
+
 }
